Opening the notification settings screen repeats the same choice three times: return the result to the fragment if there is one, otherwise to the activity, always with request code 999. If one copy changes and the others do not, some devices would send the result to the wrong place or under the wrong code. Keep that rule in one place, with no change for callers or users.

In openNotificationSettings, the same five-line decision is written out three times: when fragment is not null, call startActivityForResult on it, otherwise call it on from. One copy serves the branch that opens the application details page, one serves the normal launch after the intent is chosen, and one serves the fallback inside the catch block. Only the first copy has a comment explaining why the fragment takes precedence. The request code 999 therefore stands as a bare literal six times, and whoever handles the result probably compares against that same number. A change that misses one copy would fail only on one kind of device or only on the failure path, which is where it is least likely to be noticed.

The three copies differ in nothing but indentation and the intent they launch, so I move the decision into one small private static method that takes the intent, the activity and the fragment. The explanation of result routing moves with it, since it applies to every launch. I considered a named constant for 999 on its own, but that would leave the branching in triplicate; once the branching lives in one method, the number appears only there, on two adjacent calls. I also considered merging the two try blocks, but they treat failure differently: the first only prints the stack trace, while the second tries the general settings screen and then prints. Folding them together would change behaviour, so both stay as they are.

Two examples. The notification list adapter calls with an activity and its fragment. Today the non-null check passes and fragment.startActivityForResult(intent, 999) runs; afterwards the helper makes the same check and the same call. The turn-on hint activity passes itself and null. Today the else side runs from.startActivityForResult(intent, 999), and the helper ends in that same call. If either launch throws in the normal path, the catch block still replaces the intent with Settings.ACTION_SETTINGS and launches it at the same target with the same code.

The exception paths need some care. The helper must not catch anything itself, because the surrounding blocks depend on the exception reaching them; otherwise the fallback would never run. In the catch block the launch still comes before e.printStackTrace(), so an exception from the fallback launch still leaves the method before the trace is printed, exactly as now. The helper also touches from only when fragment is null, as each copy does today, so it adds no new demand on the activity argument.

Nothing changes for callers, because the signature of openNotificationSettings stays put and the helper is private. A test should pin the routing: with a fragment, only the fragment receives the launch, with code 999; with null, only the activity does. It should also make the first launch throw on the normal path and check that a second one follows, carrying Settings.ACTION_SETTINGS, to the same target with the same code.

@@ -113,13 +113,7 @@
             try {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", AppContext.instance.getPackageName(), null));
-                if (null != fragment) {
-                    // Launching through the fragment routes the result to the fragment's
-                    // onActivityResult; with no fragment the activity receives it.
-                    fragment.startActivityForResult(intent, 999);
-                } else {
-                    from.startActivityForResult(intent, 999);
-                }
+                launchForResult(intent, from, fragment);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -150,21 +144,26 @@
                 // Levels below KitKat get only the general settings screen.
                 intent = new Intent(Settings.ACTION_SETTINGS);
             }
-            if (null != fragment) {
-                fragment.startActivityForResult(intent, 999);
-            } else {
-                from.startActivityForResult(intent, 999);
-            }
+            launchForResult(intent, from, fragment);
         } catch (Exception e) {
             // Any failure, such as no activity handling the intent, falls back to the general
             // settings screen. The fallback uses the same target and request code.
             intent = new Intent(Settings.ACTION_SETTINGS);
-            if (null != fragment) {
-                fragment.startActivityForResult(intent, 999);
-            } else {
-                from.startActivityForResult(intent, 999);
-            }
+            launchForResult(intent, from, fragment);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Launches the intent with request code 999. Launching through the fragment routes the result
+     * to the fragment's onActivityResult; with no fragment the activity receives it. Exceptions
+     * from the launch are left to the caller.
+     */
+    private static void launchForResult(Intent intent, Activity from, Fragment fragment) {
+        if (null != fragment) {
+            fragment.startActivityForResult(intent, 999);
+        } else {
+            from.startActivityForResult(intent, 999);
         }
     }
 
